Chat screens call getListX (or getStringList) for every stored chat record, and each call builds a fresh Gson and resolves the target type again. Loading many records wastes time and memory. Parsing should reuse that setup and return exactly the same results as today.

Today both getListX and getStringList start by checking that the payload is a non-null JSON array. Then each creates a new Gson and a new anonymous TypeToken before calling fromJson. A Gson instance is not cheap to build, because it assembles its whole list of type adapter factories. Its adapter cache also lives on that one instance, so the reflective adapters for ListDTO and ListData are discovered again on every call. The chat loading in ChatActivity gathers ListDTO lists from many records on a background Observable, so this cost repeats once per record. That makes it the hot path of opening a chat.

The fix I want is one shared static Gson and two static TypeToken constants, one per target shape. Each method then calls fromJson with the shared instance and the matching resolved type. Gson instances are thread-safe, so sharing one across the background loader and any UI caller is fine. I considered memoizing the parsed list on each entity instead. I decided against it. Callers would then share one mutable list between calls, and a setList would have to invalidate it. That changes behaviour, while reusing the parser setup does not.

The new fields are static, so they need no extra handling. Room ignores static fields when it builds the table. Java serialization skips them. Gson's default exclusion of static fields keeps them out of the JSON, so the stored format and the "list" and "type" keys stay the same. The null checks, the isJsonArray guard and the JsonSyntaxException catch stay as they are. The class header comment says both methods parse with a new Gson on every call, which will no longer be true, so it needs to be corrected. A test should check that the results still match the old behaviour for both shapes.

Take a payload [{"title":"a","list":[{"sex":1,"text":"hi"}]}]. getListX gives one ListDTO with title "a" and one ListData (sex 1, text "hi"), both before and after the change. Now take [["a","b"]]. getStringList gives [["a","b"]]. getListX hits the same catch as before and returns null, so the results are unchanged. Only the repeated setup work goes away.

@@ -2,8 +2,9 @@
  * Holds one chat record that Room stores and Gson fills from JSON, keeping its payload as a raw
  * JsonElement under the key "list". The payload is read in one of two shapes on demand: getListX
  * parses it as titled groups of ListDTO, whose ListData lines carry a sex code and text, and
- * getStringList parses it as a list of string lists. Both parse afresh with a new Gson on every
- * call. Both return null instead of throwing when the payload is missing, is not an array, or is
+ * getStringList parses it as a list of string lists. Both parse on every call, but share one Gson
+ * and their target types across all instances, so repeated parsing skips the parser setup. Both
+ * return null instead of throwing when the payload is missing, is not an array, or is
  * of the other shape.
  */
 package com.garraro.newlove23.entitys;
@@ -47,6 +48,12 @@
         return list;
     }
 
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<ListDTO>> LIST_DTO_TYPE = new TypeToken<List<ListDTO>>() {
+    };
+    private static final TypeToken<List<List<String>>> STRING_LIST_TYPE = new TypeToken<List<List<String>>>() {
+    };
+
     /**
      * Callers get null, not an empty list, for a missing or non-array payload; an array Gson can't
      * read as ListDTO also ends in null through the catch.
@@ -56,10 +63,8 @@
             return null;
         }
         try {
-            Gson gson = new Gson();
             //  将 JsonElement 转换为 List<ListDTO>
-            return gson.fromJson(list, new TypeToken<List<ListDTO>>() {
-            }.getType());
+            return GSON.fromJson(list, LIST_DTO_TYPE.getType());
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -69,10 +74,8 @@
             return null;
         }
         try {
-            Gson gson = new Gson();
             //  将 JsonElement 转换为 List<List<String>>
-            return gson.fromJson(list, new TypeToken<List<List<String>>>(){
-            }.getType());
+            return GSON.fromJson(list, STRING_LIST_TYPE.getType());
         } catch (JsonSyntaxException e) {
             return null;
         }
